The YouTube player fragment cannot leave fullscreen by itself. The only way out is the callback passed to a host that implements the custom view listener, so every host must keep that callback just to make the back button work. When a video ends in fullscreen, nothing in the fragment brings the viewer back.

Let a host ask the fragment whether it is in fullscreen and tell it to leave, learning whether there was anything to leave. Also offer a choice, at creation, to leave fullscreen automatically when the video ends. That stays off by default, and existing callers and listeners must work as before.

Today the fragment takes part in fullscreen but does not control it. When the web view enters fullscreen, onShowCustomView stores the view in customView, puts it over the root and passes the CustomViewCallback to customViewListener. The fragment keeps no reference to the callback. If the host activity does not implement CustomViewListener, the safe call drops the callback and nothing on the native side can end fullscreen any more.

The second gap is the end of playback. onPlayerStateChanged does one thing: it passes the state to playerStateListener. A host that wants to return to its normal layout after the video has to implement both interfaces, hold the callback from one, wait for state 0 in the other, and move from the bridge's background thread to the main thread. All of that is about this fragment's own view, so it belongs in the fragment.

I first need a reliable answer to whether fullscreen is showing. customView looks like that answer, but the present onHideCustomView only removes the view and leaves the field set. After one visit to fullscreen it would say yes forever. So I clear it on hiding, and isFullscreen can then simply test it for null. A separate boolean would be one more thing to keep in step with the same two events.

Clearing the field needs some care with order. The listener is told first today and the view is removed afterwards, and I want to keep that sequence for hosts. I therefore take the view into a local, clear the fields, notify the listener, and then remove the local from the root. A host that asks for the fullscreen state from within onCustomViewHidden gets false, which is what the name of that event promises.

To leave fullscreen, I call the web view's own callback and do not remove the view directly. Pulling the view out by hand would leave the page believing it is still fullscreen, and the listener would hear nothing unless I told it separately. Going through the callback lets the web view finish its side and then arrive at onHideCustomView, which is the route a host takes today with the callback it receives. Cleanup and notification stay in one place.

The web view may not hide the view before the callback returns, so a second request can arrive in between, for example from a double press on back. I take the callback out of its field before invoking it, so exitFullscreen uses it once. While customView is still set, a further request returns true without calling anything. The host then treats the second press as handled and does not leave the screen halfway through the transition.

The Boolean result is there for back handling. A host can call exitFullscreen and fall through to its normal back behaviour only when it gets false. A method returning nothing would force a check of isFullscreen before every call, which works but is easy to forget.

For the automatic case I considered leaving fullscreen on every ended report. That would change what present users of the fragment see, and some hosts probably want to keep the end screen visible. So it is an option carried in the arguments, which means it survives when the system recreates the fragment. onAttach reads it next to the height mode with a default of false, so a bundle that lacks the key leaves the option off.

The factory class calls newInstance with two arguments from Java through Companion, so that signature has to remain a real method. A Kotlin default value alone would not give Java the two-argument form. I keep the existing function, have it delegate with false, and put the bundle building in a three-argument overload. An explicit pair also gives each form its own short description.

Threading is the part most likely to go wrong. The bridge method runs on a background thread, while the fullscreen fields and the callback belong to the main thread. After the listener has been called, onPlayerStateChanged only checks the option and the state, then posts the exit to the main looper. A Handler on that looper is safer than posting through the fragment's view, because the view may already be gone when the report arrives. The fullscreen check happens inside the posted work, where its answer is current.

Take a fragment created with the option on, showing fullscreen, when the page reports 0. Under the present lines the listener, if any, receives 0 and customView stays on top. Under the new lines the listener still receives 0 first, then exitFullscreen runs on the main thread, invokes the stored callback and returns true. If the report is 1, the comparison with PlayerStateListener.ENDED fails and only the listener is called, as today. With the two-argument newInstance, 0 is likewise only forwarded.

Being outside fullscreen needs no special treatment. With the option on and customView null, a report of 0 posts a call that returns false and touches nothing. An existing test drives onPlayerStateChanged directly with 1 and then 0, and that stays a plain forward to the listener as long as its fragment comes from the two-argument form.

The fragment's view can also be destroyed while fullscreen is showing. If the two fields survived that, a new view would start out claiming to be fullscreen and holding a callback of the old web view. I clear both in onDestroyView. I do not invoke the callback there, since that could lead to onHideCustomView at a time when the root is no longer available, and I do not introduce a new listener event for teardown. A posted exit that arrives afterwards finds nothing to leave.

Tests should show a view through the chrome client with a fake callback and check that isFullscreen is true, that two exitFullscreen calls both return true while the callback fires once, and that after onHideCustomView the state is false and a further call returns false. Another should create the fragment with the option on, report 1 and then 0, let the main looper run, and expect the callback only after 0. The same sequence with the option off should leave the callback alone. One more should confirm that the listener still receives the callback on entry and one hidden event on exit.

@@ -4,7 +4,9 @@
  * onAttach must run before onCreateView, because it reads heightMode and picks up the host
  * activity's listeners. The page script calls onPlayerStateChanged through the "Android"
  * JavaScript bridge, and that call is passed on to PlayerStateListener. CustomChromeClient puts
- * the fullscreen view over the root layout and tells CustomViewListener.
+ * the fullscreen view over the root layout and tells CustomViewListener. exitFullscreen ends
+ * fullscreen when the host asks for it, and a fragment created with exitFullscreenOnEnd also does
+ * so by itself once the page reports that the video has ended.
  */
 package app.fragments2
 
@@ -13,6 +15,8 @@
 import android.app.Fragment
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +52,27 @@
   private var customViewListener: CustomViewListener? = null
   private var playerStateListener: PlayerStateListener? = null
 
-  /** Custom view shown by the web view in fullscreen mode */
+  /**
+   * Custom view shown by the web view in fullscreen mode, or null outside fullscreen. Used on the
+   * main thread only.
+   */
   private var customView: View? = null
+
+  /**
+   * Asks the web view to end the current fullscreen mode. It is null outside fullscreen, and also
+   * once [exitFullscreen] has used it and the web view has yet to hide its custom view.
+   */
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+  /** Whether fullscreen ends by itself when the page reports [PlayerStateListener.ENDED] */
+  private var exitFullscreenOnEnd = false
+
+  /**
+   * True from the moment the web view shows its custom view until it hides it again. Read it on
+   * the main thread.
+   */
+  val isFullscreen: Boolean
+    get() = customView != null
 
   /** Reads the HTML template and fills in its height and video id placeholders */
   private fun loadHtmlTemplate(): String {
@@ -96,6 +119,9 @@
     // This is read here so heightMode is set before onCreateView uses it.
     heightMode = arguments!!.getInt(HEIGHT_MODE_KEY)
 
+    // Arguments without this key leave the option off.
+    exitFullscreenOnEnd = arguments!!.getBoolean(EXIT_FULLSCREEN_ON_END_KEY, false)
+
     if (activity is CustomViewListener) {
       customViewListener = activity
     }
@@ -145,24 +171,71 @@
     }
   }
 
-  /** Called from the page's script; forwards the player state to the listener */
+  override fun onDestroyView() {
+    super.onDestroyView()
+
+    // The fullscreen view goes away with the root layout, so a view created later must not start
+    // out in fullscreen or hold the callback of the old web view.
+    customView = null
+    fullscreenCallback = null
+  }
+
+  /**
+   * Leaves fullscreen mode if the web view is showing its custom view. The web view then hides
+   * that view, and [CustomViewListener.onCustomViewHidden] is called as usual. Call this on the
+   * main thread.
+   *
+   * A host can use the result in its back handling: only when it is false is there no fullscreen
+   * view to close, and the press is free for something else.
+   *
+   * @return true if the fragment was in fullscreen mode, false if there was nothing to leave
+   */
+  fun exitFullscreen(): Boolean {
+    if (customView == null) {
+      return false
+    }
+
+    // The web view may hide its view only later. The callback is taken out first, so a second call
+    // made in the meantime still returns true but does not use the callback again.
+    val callback = fullscreenCallback
+    fullscreenCallback = null
+    callback?.onCustomViewHidden()
+    return true
+  }
+
+  /**
+   * Called from the page's script; forwards the player state to the listener, and leaves
+   * fullscreen at the end of the video if the fragment was created that way
+   */
   @JavascriptInterface
   fun onPlayerStateChanged(state: Int) {
     // WebView calls @JavascriptInterface methods on a background thread, not the main thread, so
     // the listener runs there too.
     playerStateListener?.onPlayerStateChanged(state)
+
+    if (exitFullscreenOnEnd && state == PlayerStateListener.ENDED) {
+      // The fullscreen state belongs to the main thread, so it is checked and changed there.
+      Handler(Looper.getMainLooper()).post { exitFullscreen() }
+    }
   }
 
   inner class CustomChromeClient : WebChromeClient() {
 
     override fun onHideCustomView() {
+      // The state is cleared first, so the listener already sees isFullscreen as false.
+      val hiddenView = customView
+      customView = null
+      fullscreenCallback = null
+
       customViewListener?.onCustomViewHidden()
-      (view as ViewGroup).removeView(customView)
+      (view as ViewGroup).removeView(hiddenView)
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
       // The view is stored so that onHideCustomView removes this same view from the root.
       customView = view
+      // The callback is kept as well, so that exitFullscreen works without a listener.
+      fullscreenCallback = callback
       (this@YoutubeWebViewFragment.view as ViewGroup).addView(
         customView,
         RelativeLayout.LayoutParams(
@@ -205,11 +278,29 @@
   companion object {
     private const val VIDEO_ID_KEY = "ent.arg.VIDEO_ID"
     private const val HEIGHT_MODE_KEY = "ent.arg.HEIGHT_MODE"
+    private const val EXIT_FULLSCREEN_ON_END_KEY = "ent.arg.EXIT_FULLSCREEN_ON_END"
+
+    /** Creates a fragment that stays in fullscreen mode when the video ends */
     fun newInstance(videoId: String?, @HeightMode heightMode: Int): YoutubeWebViewFragment {
-      // The bundle is sized for its two entries; heightMode should be a layout height value.
-      val args = Bundle(2).apply {
+      return newInstance(videoId, heightMode, false)
+    }
+
+    /**
+     * Creates a fragment that plays the given video.
+     *
+     * @param exitFullscreenOnEnd true to leave fullscreen mode by itself when the video ends,
+     * false to stay there until the user or the host leaves it
+     */
+    fun newInstance(
+      videoId: String?,
+      @HeightMode heightMode: Int,
+      exitFullscreenOnEnd: Boolean
+    ): YoutubeWebViewFragment {
+      // The bundle is sized for its three entries; heightMode should be a layout height value.
+      val args = Bundle(3).apply {
         putString(VIDEO_ID_KEY, videoId)
         putInt(HEIGHT_MODE_KEY, heightMode)
+        putBoolean(EXIT_FULLSCREEN_ON_END_KEY, exitFullscreenOnEnd)
       }
 
       return YoutubeWebViewFragment().apply {
